The dialog builder's setmLayoutId is silently ignored. Whatever layout a caller passes, the dialog always inflates the default two-button layout. The chosen layout should actually be used, and the default should stay in place when none is chosen. It should also survive the fragment being recreated.

The Builder keeps an mLayoutId field. Its constructor sets it to R.layout.dialog_imageview_msg_btn_btn_2, and setmLayoutId overwrites it. But newInstance never copies it into the argument Bundle. It only stores the hint, button texts, icon, left-button styling and gravity. setUpLayoutId then returns the hard-coded default, so the setter has no effect.

Say a caller does new Builder(ctx).setmLayoutId(someOtherLayout).build(). Today the fragment still inflates dialog_imageview_msg_btn_btn_2. With the fix it inflates someOtherLayout. A caller that never touches the setter stores the Builder default, which is the same layout, so nothing changes for them.

I want the layout id to travel in the arguments, like the texts, icon, colours and gravity, rather than be copied into a fragment field by build. Arguments are restored when the system recreates the fragment, so the layout choice persists the way the texts and colours already do. Some callers construct the dialog through newInstance(builder) directly instead of build. Putting the value in newInstance covers them too.

I read the id from getArguments() inside setUpLayoutId rather than caching it in onCreate. That way the result does not depend on whether the base class asks for the layout before or after onCreate runs.

There are two edge cases:
- **No usable key.** The fragment might have no arguments, or arguments without the key, for example if something sets arguments by hand. Bundle.getInt then returns 0, which is not a valid layout id, so I fall back to the default layout.
- **Missing views in a custom layout.** convertView looks up tv_dialog_message1, btn_left, btn_right and img_dialog_imageview. A replacement layout therefore has to keep those ids, and I note that in the method comment.

No other fields or defaults change.

A test should pin three cases:
- A builder with no setmLayoutId call yields the default layout id from setUpLayoutId.
- A builder with setmLayoutId(X) yields X, including after the fragment is rebuilt from its saved arguments.
- A fragment with empty arguments still yields the default.

@@ -57,6 +57,8 @@
         bundle.putInt("lBtnTxtBgColor", builder.lBtnTxtBgColor);
         bundle.putInt("lBtnTxtColor", builder.lBtnTxtColor);
         bundle.putInt("mGravity", builder.mGravity);
+        // Keep the layout chosen with Builder.setmLayoutId so it also survives recreation.
+        bundle.putInt("mLayoutId", builder.mLayoutId);
 
         DialogRLBtnFragment fragment = new DialogRLBtnFragment();
         // Width comes from the x500 dimension, truncated to whole pixels.
@@ -131,8 +133,19 @@
         return this;
     }
 
+    /**
+     * Uses the layout chosen with Builder.setmLayoutId and falls back to the default layout when
+     * the arguments carry none. A replacement layout must keep the view ids convertView uses.
+     */
     @Override
     public int setUpLayoutId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int layoutId = bundle.getInt("mLayoutId");
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
         return R.layout.dialog_imageview_msg_btn_btn_2;
     }
 
